The search list is built from the tab names and the conversion labels, then sorted with plain String order. That order is case-sensitive, so every capitalised entry comes before every lowercase one ("Zeta" before "apple"), and lowercase terms end up stranded at the bottom. When a tab name and a conversion label are the same string, the entry also appears twice. The list should read the way a person expects an alphabetical list to read: case ignored when ordering, and each distinct entry shown only once. Rebuilding the view must still work as it does now.

Today onCreateView fills `terms` in three steps once the host turns out to be a MainActivity. It clears the list, adds every entry of `pagerAdapter.names`, then walks `conversions.conversions` and appends each `term.label`. Finally it calls `Collections.sort(terms)`. The comment above that call already admits the quirk: natural String order is case-sensitive, so uppercase entries come before lowercase ones. Nothing removes duplicates. A tab name that also exists as a conversion label, or two conversions that share a label, each produce their own row.

Both problems come from the same place: the list is a plain concatenation followed by a natural sort. The fix belongs where the list is built. The adapter and the search filter should not have to work around it.

I want a list where each distinct string appears once, ordered alphabetically without regard to case. A `TreeSet` with a suitable comparator gives both in one structure. Adding to it drops exact duplicates, and iterating it yields the sorted order, so the set replaces the separate sort.

The comparator needs care. `String.CASE_INSENSITIVE_ORDER` on its own would make "Oil" and "oil" compare equal, and the set would silently drop one of them. I don't know what the click handling does with the row text. It probably tells tab names and conversion labels apart by their exact string. Dropping a differently cased entry could therefore hide something a user can navigate to today.

So the comparator compares case-insensitively first and falls back to natural `compareTo` on a tie. Only strings that are exactly equal compare as zero. That dedupes exact repeats only, keeps case variants next to each other, and gives them a stable, deterministic order. I keep it as a private static constant, `TERM_ORDER`, written as an anonymous `Comparator` class to match the plain style of the file rather than a lambda.

The building itself moves into a private method, `fillTerms`. It takes the tab names and the conversion terms and refills `terms` in place. Refilling in place matters. The field comment says the one list is handed to the adapter and refilled in place, and `new ItemAdapter(fragMain, terms, 3)` holds that same reference, so `terms` must never be swapped for a new list. The method clears `terms` and then calls `addAll` with the set's contents. The old comment about clearing so that recreating the view does not duplicate entries moves with the clear into the method's doc. The comment on the field gains a pointer to the method.

The singleton creation of `Conversions` stays in onCreateView, as do the `getClass()` call and the existing null check on `terms`. The call site becomes a single `fillTerms(names, (ArrayList<Term>) conversions.conversions)`. That cast is the same one the loop already applies.

One ordering detail shifts slightly. `terms` is now cleared after the singleton is obtained rather than before. If constructing `Conversions` were to throw, the old contents would remain instead of being partly rebuilt. I see no caller that would notice.

With `Collections.sort` gone, the `java.util.Collections` import has no remaining use in this class, so I replace it with imports for `Comparator` and `TreeSet`. The file-header comment says the list is alphabetically sorted, and that wording needs to become more specific. The sorting comment inside onCreateView describes exactly the behaviour being removed, so it goes.

Here is an example. Take tab names "Tires" and "Oil" and conversion labels "oil", "Brake fluid" and "Oil". Today `terms` becomes "Tires", "Oil", "oil", "Brake fluid", "Oil". After `Collections.sort` it reads "Brake fluid", "Oil", "Oil", "Tires", "oil": the lowercase "oil" sits after "Tires", and "Oil" appears twice. With the new comparator the set holds "Brake fluid", "Oil", "oil", "Tires". The letters alone order brake, oil, tires. "Oil" and "oil" tie on letters and fall back to natural order, where 'O' (79) precedes 'o' (111). The exact duplicate "Oil" collapses into one entry.

A simpler case: "Zeta" and "apple" currently sort as "Zeta", "apple" and now sort as "apple", "Zeta".

Other edge cases. An empty tab list or an empty conversion list simply contributes nothing, as before. A null name or label would still throw. The old `Collections.sort` threw in that case as well, so I leave that behaviour alone rather than quietly dropping rows. Names are cast to `String` while iterating, because `pagerAdapter.names` is handled as a raw `ArrayList` here. The old natural sort already required every element to be a `String` to compare against the labels, so the cast asks nothing new.

The search watcher reads `adapter` from this fragment, and the click dispatcher reads the fragment itself. Neither touches how `terms` is built, and `terms`, `adapter` and the public constructor used by `TabPagerAdapter` all keep their names and types. Positions in the list change, because the order changes. Anything that maps a clicked position back through `terms` sees the new order consistently, because the adapter holds the same list object as `terms`.

onResume does not touch `terms`, so it needs no change. Rebuilding the view goes through onCreateView again, and that path still clears before refilling.

A test should pin down three things: mixed-case input comes out in case-insensitive order, exact duplicates from either source collapse to one entry, and strings differing only in case both survive with the uppercase variant first. It should also check that `terms` is the same instance before and after a second rebuild, with no growth in size. That is what keeps the adapter and the search filter in step.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, alphabetically sorted list made of the host's tab names plus the labels of
- * all Conversions terms. onCreateView inflates the layout, attaches a SearchTextWatcher to the
+ * Shows a searchable list made of the host's tab names plus the labels of all Conversions terms.
+ * The list holds each distinct string once and is sorted alphabetically without regard to case,
+ * so lowercase entries sit next to their capitalised neighbours instead of after all of them.
+ * onCreateView inflates the layout, attaches a SearchTextWatcher to the
  * search field and an ItemClickDispatcher to the list, and fills terms only when the host is a
  * MainActivity. onResume rebuilds the header area above the list each time the fragment returns,
  * and the help item opens the search help page.
@@ -21,16 +23,29 @@
 import app.maintenance.SearchTextWatcher;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Orders terms alphabetically without regard to case. Strings that differ only in case are
+     * both kept and fall back to natural String order, so only exact duplicates compare equal.
+     */
+    private static final Comparator<String> TERM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byLetters = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byLetters != 0 ? byLetters : a.compareTo(b);
+        }
+    };
+
     public ItemAdapter adapter;
     /**
-     * One list handed to the adapter and refilled in place.
+     * One list handed to the adapter and refilled in place by fillTerms.
      */
     public final ArrayList terms = new ArrayList();
 
@@ -78,9 +93,6 @@
                     throw null;
                 }
                 ArrayList names = pagerAdapter.names;
-                // Cleared first so that recreating the view does not duplicate entries.
-                terms.clear();
-                terms.addAll(names);
                 // The Conversions singleton is created on first use.
                 if (Conversions.instance == null) {
                     Conversions.instance = new Conversions(1);
@@ -88,12 +100,7 @@
                 Conversions conversions = Conversions.instance;
                 conversions.getClass();
                 Intrinsics.checkNotNullParameter(terms, "terms");
-                for (Term term : (ArrayList<Term>) conversions.conversions) {
-                    terms.add(term.label);
-                }
-                // Sorts once both sources are in, using natural String order, which is
-                // case-sensitive, so uppercase entries come before lowercase.
-                Collections.sort(terms);
+                fillTerms(names, (ArrayList<Term>) conversions.conversions);
             }
             fragMain.invalidateOptionsMenu();
         }
@@ -122,4 +129,23 @@
             listView.invalidateViews();
         }
     }
+
+    /**
+     * Refills terms in place with the given tab names and the labels of the given conversions.
+     * It is cleared first so that recreating the view does not duplicate entries, and the same
+     * list object is kept because the adapter holds it. Each distinct string is added once and
+     * the result follows TERM_ORDER, so "apple" comes before "Zeta" and "Oil" sits right before
+     * "oil".
+     */
+    private void fillTerms(ArrayList names, ArrayList<Term> conversionTerms) {
+        TreeSet<String> merged = new TreeSet<String>(TERM_ORDER);
+        for (Object name : names) {
+            merged.add((String) name);
+        }
+        for (Term term : conversionTerms) {
+            merged.add(term.label);
+        }
+        terms.clear();
+        terms.addAll(merged);
+    }
 }
